The males production table always lists every date that the farm-male data produces, including dates where terneros, novillos and toros are all zero. On a long history those blank dates crowd out the dates where something actually changed, and the user has to scroll past them. Screens that build this table should be able to ask for those all-zero dates to be left out, and find out how many were dropped so they can say so. The current screen, which builds the table with no arguments, must keep showing every date exactly as it does now.

Today the adapter's no-argument constructor calls FarmMaleBuilder.buildFarmMaleData() and passes the result straight to setItems. Nothing between those two calls looks at the rows. Every FarmMale the builder returns becomes a table row, and configureViewForDrawing prints its date through StaticResources.DATE_FORMAT_NORMAL_TODAY and its three counts through String.valueOf. A date where all three counts are zero still gets its own row, showing "0", "0" and "0".

The reason this matters is the shape of the data. The builder probably emits one entry per date in some range rather than only dates with activity, so quiet periods turn into runs of blank rows. There is no way for a caller to ask for anything else, because the only entry point is the constructor with no parameters, and the production detail screen constructs the adapter as new MalesTableAdapter() and hands it to the RecyclerView.

I want the choice to be made once, when the adapter is built, because that is already where the rows are produced. The comment in the constructor says the rows are built once there, and keeping that holds. I add a constructor that takes a boolean saying whether to hide empty rows. The existing no-argument constructor delegates to it with false. That way the existing call site compiles unchanged and gets the same list it gets today. A runtime toggle that rebuilds the list would also need a data-changed notification from the base adapter, and I have not checked whether setItems already sends one. Changing the builder instead would affect every other user of FarmMaleBuilder. Keeping the filter inside this adapter keeps it tied to what this table displays.

An empty row is one where getTerneros(), getNovillos() and getToros() all equal zero. I compare each count with zero separately instead of summing them, which says exactly what I mean. It would also stay correct if a count could ever be negative. The filter copies the kept rows into a new ArrayList rather than removing from the builder's list. The returned list might be unmodifiable or shared, and a copy avoids mutating something I do not own. This needs the java.util.ArrayList and java.util.List imports. Because the builder's result is now held in a local, I assume buildFarmMaleData returns a List of FarmMale. That is probably so, given that setItems accepts it for a HeaderRecyclerViewAdapter of FarmMale, but it still has to be checked against the builder's signature.

Callers that hide rows will likely want to tell the user that something was left out. I keep a count of dropped rows, computed as the size of the builder's list minus the size of the filtered list, and expose it through a getter. When hiding is off the count stays at its default of zero, so the getter is meaningful either way.

The striping needs thought. configureViewForDrawing colours a row light grey when index % 2 == 0 and transparent otherwise. Since index is the position in the list handed to setItems, filtering happens before striping. The stripes therefore alternate over the visible rows and do not leave two grey rows next to each other where a blank date used to be. I extend the comment beside the colour line to say this, and I extend the class comment to describe the new option.

Take an example where the builder returns A with counts 2, 0, 1, then B with 0, 0, 0, then C with 0, 3, 0. Under the present code, and under the no-argument constructor afterwards, the table shows A grey, B transparent and C grey, and the hidden count reads 0. With hiding on, the table shows A grey and C transparent, and the hidden count reads 1. A second example is a list where every date is zero. With hiding on it gives an empty table with only the header and a hidden count equal to the builder's size. That is exactly what the count is for.

There are a few edge cases. A null date in a kept row still fails in the date formatting, as the existing comment warns, and filtering does not change that. A null element in the builder's list would now fail in the filter instead of in drawing, but only when hiding is on, and the builder probably never produces one. Since the filter only drops rows, it keeps the builder's order.

A test should build the adapter both ways over a known builder result and pin down four things. The no-argument constructor keeps every row and reports zero hidden. The hiding constructor drops exactly the all-zero rows and keeps the order of the rest. A row with only one non-zero count survives. The hidden count equals the number dropped.

@@ -2,7 +2,8 @@
  * Shows FarmMale rows in a table, built by FarmMaleBuilder.buildFarmMaleData in the constructor.
  * The header layout is inflated, but nothing is registered or bound in it. Each row shows a date
  * with its terneros, novillos and toros counts, on alternating light grey and transparent
- * backgrounds.
+ * backgrounds. Optionally, dates where all three counts are zero can be left out of the table,
+ * and the number of dates left out is reported to the caller.
  */
 package com.zenmeren.controlganadero.main.production.table;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenmeren.controlganadero.R;
 import com.zenmeren.controlganadero.custom.HeaderRecyclerViewAdapter;
 import com.zenmeren.controlganadero.custom.RecyclerViewAdapter;
@@ -22,9 +26,32 @@
 
 public class MalesTableAdapter extends HeaderRecyclerViewAdapter<FarmMale> {
 
+    private int mHiddenRowCount;
+
     public MalesTableAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyRows when true, dates where terneros, novillos and toros are all zero are
+     *                      left out of the table.
+     */
+    public MalesTableAdapter(boolean hideEmptyRows) {
         // Rows come from FarmMaleBuilder rather than a table query, and are built once here.
-        setItems(FarmMaleBuilder.buildFarmMaleData());
+        List<FarmMale> rows = FarmMaleBuilder.buildFarmMaleData();
+        if (hideEmptyRows) {
+            List<FarmMale> visible = removeEmptyRows(rows);
+            mHiddenRowCount = rows.size() - visible.size();
+            rows = visible;
+        }
+        setItems(rows);
+    }
+
+    /**
+     * Number of dates left out because every count was zero; always 0 when empty rows are shown.
+     */
+    public int getHiddenRowCount() {
+        return mHiddenRowCount;
     }
 
     @Override
@@ -76,6 +103,25 @@
         toros.setText(String.valueOf(item.getToros()));
 
         // Both cases set a colour, so a rebound row never keeps a stripe from its previous index.
+        // index counts only the rows shown, so stripes keep alternating when empty dates are hidden.
         viewHolder.getParent().setBackgroundColor(index % 2 == 0 ? viewHolder.getContext().getResources().getColor(R.color.color_F0F0F0) : Color.TRANSPARENT);
     }
+
+    /**
+     * Copies the rows that have at least one non-zero count, keeping their order. The given list
+     * is not modified.
+     */
+    private static List<FarmMale> removeEmptyRows(List<FarmMale> rows) {
+        List<FarmMale> visible = new ArrayList<>();
+        for (FarmMale row : rows) {
+            if (!isEmptyRow(row)) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isEmptyRow(FarmMale row) {
+        return row.getTerneros() == 0 && row.getNovillos() == 0 && row.getToros() == 0;
+    }
 }
